When the user grabs one of the eight handles on an activated blank, nothing on screen shows which handle was caught. Every handle is painted white with an outline, whether it is held or idle. The user only learns whether the touch caught a corner, an edge or no handle at all once the rectangle starts to change. Please make the held handle stand out from the other seven from the moment it is pressed until the touch ends or is cancelled, or the blank is deactivated. Dragging the whole blank should highlight nothing.

Today `offsetDraw` paints every handle in the same way: a `fillPaint` square with a `strokePaint` outline. `onDraw` calls it eight times while walking `rect` around the outline, and no call says which handle it is drawing. `onTouchEvent` does know which handle was hit, because the first one whose `isInRange` accepts the touch is stored in `downPoint` and `moving` becomes false. That knowledge never reaches the drawing code, and this is the whole gap.

The touch side also has no notion of the end of a drag. The `when` over `action` closes after the `ACTION_MOVE` branch, so `ACTION_UP` and `ACTION_CANCEL` only fall through to `return true`. A highlight has to go away again, so I need a branch for both of those actions. Both mean that the handle is no longer held, so they can share it.

The obvious shortcut is to let the drawing code read `downPoint` directly and set it to null on release. I prefer to leave `downPoint` to the resize logic and keep a separate `pressedGravity` for drawing. The highlight must also end when the blank is deactivated during a drag, and in that case the early exit at the top of `onTouchEvent` is the only code that runs. Clearing `downPoint` there while `moving` is still false would leave a resize without its handle if the blank were activated again before the finger lifts. With a separate value, the early exit can drop the highlight without touching the drag state.

`pressedGravity` holds the gravity of the held handle, or `Gravity.NO_GRAVITY` when there is none. Its setter calls `invalidate()` only when the value actually changes. The redraw matters because a press that does not move the finger changes neither position nor size, so nothing else in the touch handling would ask for one. Keeping the call in the setter means that press, release and deactivation cannot forget it, and repeated events on a deactivated blank do not cause needless redraws.

Each `offsetDraw` call now passes the gravity of the square it draws, following the order that the comment in `onDraw` already gives, from top-left down the left side and around to top-middle. The comparison has to be plain equality and not a bit test. `Gravity.LEFT` is 3 and `Gravity.LEFT or Gravity.TOP` is 51, and 51 contains all the bits of 3. A bit test would therefore light up both left corners together with the left edge handle.

Take a press on the bottom-right handle. At present all eight squares are filled white, before and during the drag. With the new code `pressedGravity` goes from 0 to 85, which is `Gravity.RIGHT or Gravity.BOTTOM`. The fifth call matches and fills its square with `pressedPaint`, while the other seven stay white. On `ACTION_UP` the value returns to 0 and every square is white again. If the touch starts on no handle, the value stays 0, and since no call passes 0, nothing is highlighted while the whole blank moves.

For the colour I use `R.color.body_text`, so the held handle becomes a solid dark square if that colour is as dark as its name suggests. I considered enlarging the held handle as well, since a fingertip can cover a small square, but that would disturb the shared `rect` that the walk offsets step by step. A fill change leaves the geometry alone. `BlankView` creates these views with `InnerBlank(context)`, and the constructor is not affected.

A test should send `ACTION_DOWN` on a corner, on an edge midpoint and in the middle of the blank, and check that exactly one, one and zero squares use the highlight colour. It should then check that `ACTION_UP` and `ACTION_CANCEL` each restore the plain look. The last case worth pinning down is deactivating the blank during a resize, delivering the remaining events and activating it again, after which no handle may still look held.

@@ -36,6 +36,18 @@
     private val fillPaint = Paint().apply { color = Color.WHITE }
     private val strokePaint: Paint
     private val dottedPaint: Paint
+    private val pressedPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.body_text) }
+
+    /**
+     * Gravity of the handle being held, which is drawn highlighted, or NO_GRAVITY when no handle
+     * is held. It only affects drawing; the resize itself relies on downPoint.
+     */
+    private var pressedGravity = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Sizes are in dp scaled by screen density. The handle squares are pointSize wide, starting
@@ -90,7 +102,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When the view is not activated it returns false so touches pass to other views;
         // otherwise it consumes every action, including ones it does not handle.
-        if (!isActivated) return false
+        if (!isActivated) {
+            // The view may have been deactivated in the middle of a resize.
+            pressedGravity = Gravity.NO_GRAVITY
+            return false
+        }
         val action = event.action
         val touchX = event.x
         val touchY = event.y
@@ -109,6 +125,7 @@
                     if (point.isInRange(touchX, touchY)) {
                         moving = false
                         downPoint = point
+                        pressedGravity = point.gravity
                         break
                     }
                 }
@@ -158,6 +175,9 @@
                 }
                 fixExceedingSides(x, y, width, height)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedGravity = Gravity.NO_GRAVITY
+            }
         }
         return true
     }
@@ -229,23 +249,23 @@
         // matters. The walk goes top-left, left-middle, bottom-left, bottom-middle, bottom-right,
         // right-middle, top-right, top-middle.
         rect.offsetTo(pointMargin, pointMargin)
-        canvas.offsetDraw(rect)
-        canvas.offsetDraw(rect, insets = arrayOf(0f to pointSpaceY))
-        canvas.offsetDraw(rect, insets = arrayOf(0f to pointSpaceY))
-        canvas.offsetDraw(rect, insets = arrayOf(pointSpaceX to 0f))
-        canvas.offsetDraw(rect, insets = arrayOf(pointSpaceX to 0f))
-        canvas.offsetDraw(rect, insets = arrayOf(0f to -pointSpaceY))
-        canvas.offsetDraw(rect, insets = arrayOf(0f to -pointSpaceY))
-        canvas.offsetDraw(rect, insets = arrayOf(-pointSpaceX to 0f))
-    }
-
-    /**
-     * To draw single `point`
-     */
-    private fun Canvas.offsetDraw(rect: RectF, vararg insets: Pair<Float, Float>) {
+        canvas.offsetDraw(rect, Gravity.LEFT or Gravity.TOP)
+        canvas.offsetDraw(rect, Gravity.LEFT, insets = arrayOf(0f to pointSpaceY))
+        canvas.offsetDraw(rect, Gravity.LEFT or Gravity.BOTTOM, insets = arrayOf(0f to pointSpaceY))
+        canvas.offsetDraw(rect, Gravity.BOTTOM, insets = arrayOf(pointSpaceX to 0f))
+        canvas.offsetDraw(rect, Gravity.RIGHT or Gravity.BOTTOM, insets = arrayOf(pointSpaceX to 0f))
+        canvas.offsetDraw(rect, Gravity.RIGHT, insets = arrayOf(0f to -pointSpaceY))
+        canvas.offsetDraw(rect, Gravity.RIGHT or Gravity.TOP, insets = arrayOf(0f to -pointSpaceY))
+        canvas.offsetDraw(rect, Gravity.TOP, insets = arrayOf(-pointSpaceX to 0f))
+    }
+
+    /**
+     * To draw single `point`, highlighted when it is the one being held
+     */
+    private fun Canvas.offsetDraw(rect: RectF, gravity: Int, vararg insets: Pair<Float, Float>) {
         for (it in insets)
             rect.offset(it.first, it.second)
-        drawRect(rect, fillPaint)
+        drawRect(rect, if (gravity == pressedGravity) pressedPaint else fillPaint)
         drawRect(rect, strokePaint)
     }
 
